Holding or releasing a batch of SFCs costs more than it should. Each entry in the list gets its own new ME status service. Site, user and status handles are looked up again for every entry. Worst of all, each release loads the whole HOLD history of that SFC at its step just to read the newest timestamp. For SFCs that are paused often, or for large batches, this adds database and service overhead to every call. The results should stay the same, with the same checks, messages, saved rows and durations, at a much lower cost per entry.

The hold and release method walks the list of log entries one at a time. Each pass reads the site from CommonMethods, and on every pass it builds the SfcStateService through MEServices.create, passing CommonMethods.getSite() a second time. Inside the loop it also computes the status handle for 404 or 403, and near the end it reads the user from CommonMethods again. None of these values depend on the entry. Site and user belong to the calling context, and the status handles depend only on site and a fixed code. Creating the ME service is probably the most expensive of these, because it resolves a remote or container-managed service each time.

The bigger cost sits in the CANCEL branch. To find the pause start it builds a QueryWrapper on site, step, SFC and TYPE = HOLD, sorts by CREATED_DATE_TIME descending, calls this.list and then reads only list.get(0).getCreatedDateTime(). The method writes a HOLD row every time an SFC is paused and never deletes one. So an SFC that has been paused and released many times at the same step pulls back every old HOLD row, with every column, only to throw away all but the first. The cost of a release grows with the SFC's history, which is the wrong shape for something operators trigger repeatedly.

For the query I want the database to return one row with one column. I keep the same conditions and the same descending order. I add select("CREATED_DATE_TIME") and fetch through this.page with a Page of current 1, size 1 and no count query. The file already pages through super.page in selectPage, so a pagination interceptor is probably configured. I still need to check that. If it were missing, MyBatis-Plus would ignore the limit and return the full ordered list, and reading index 0 would still give the right row, so the result stays correct either way. I considered appending a database-specific limit clause with last(...). I rejected it because the database dialect is not pinned down here, and the paging API is already in use.

The empty case has to behave as before. Today a CANCEL with no matching HOLD row reaches list.get(0) on an empty list, and the IndexOutOfBoundsException is caught and passed to ExceptionUtil.throwException. With the new query, getRecords() returns an empty list and get(0) throws the same exception inside the same try, so the caller sees the same failure.

For the ME service I declare one SfcStateServiceInterface before the loop and create it lazily inside the existing try, only while it is still null. Creating it eagerly before the loop would be simpler, but it would change two things. An empty list would start calling MEServices.create, and a creation failure would then come before the per-entry checks such as "未找到产品条码信息" or "产品状态不可暂停". Lazy creation keeps the first entry's order of checks exactly as it is. A creation failure is still caught and routed through ExceptionUtil, and later entries reuse the instance. I assume the service is stateless between updateSfcStatus calls, which is how ME service proxies are normally used. The call passes site now, the same value CommonMethods.getSite() returned.

Site, user and the two status handles move above the loop. The loop still sets the same values on every saved row, and setStatusRef still receives HandleEnum.STATUS.getHandle(site, "404") for HOLD and the 403 handle for CANCEL, only computed once. The variable now keeps its per-iteration meaning and stays inside the loop, because the duration and the created time must share one instant per entry.

Two examples show the difference. Take a batch with one CANCEL for an SFC that has twenty earlier HOLD rows at its step, the newest created 5400 seconds ago. Today the query returns twenty full rows and the duration is 1.50. With the new query one row comes back holding only the created time, and the duration is still 1.50. Now take a batch of three HOLD entries, all in status 403. Today that creates three ME services and computes the 404 handle three times. Afterwards it creates one service, computes the handle once, and saves the same three rows.

The validation order, the messages, the dispatch lookup, the UUID handle, the saved fields and the rule that the status change is sent only after the duration is computed all stay as they are. The transaction boundary is unchanged too, so an exception on any entry still discards the rows saved for earlier entries.

A test should pin down a few things. A CANCEL after several HOLD rows must use the newest one. A CANCEL with no HOLD row must still fail through ExceptionUtil. A mixed batch must create the ME service only once and still send the right status handle for each entry, and every saved row must carry the same site and user as before.

The change needs one new import, the MyBatis-Plus Page class, and the comments around the query and the service need updating to describe the single-row fetch and the shared service.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.almenix.mesnac.common.dto.SfcDispatchDto;
 import com.almenix.mesnac.common.enums.HandleEnum;
@@ -99,8 +100,16 @@
     public void sfcHold(List<SfcHoldLog> sfcHoldLogList) {
         // Entries run in list order; an exception on any entry leaves the loop, and the
         // transaction discards log rows already saved for earlier entries.
+        // Site, user and the two status handles do not depend on the entry, so they are read once
+        // for the whole batch.
+        String site = CommonMethods.getSite();
+        String user = CommonMethods.getUser();
+        String holdStatusRef = HandleEnum.STATUS.getHandle(site, "404");
+        String releaseStatusRef = HandleEnum.STATUS.getHandle(site, "403");
+        // One ME service serves the whole batch; it is created on the first entry that reaches the
+        // status change, so the checks of that entry still run before it.
+        SfcStateServiceInterface sfcStateServiceInterface = null;
         for (SfcHoldLog sfcHoldLog : sfcHoldLogList) {
-            String site = CommonMethods.getSite();
             LocalDateTime now = LocalDateTime.now();
             String sfc = sfcHoldLog.getSfc();
             String type = sfcHoldLog.getType();//HOLD 暂停 CANCEL 取消暂停
@@ -134,29 +143,33 @@
             SfcDispatchDto sfcDispatchBySfc = sfcDispatchCommonService.findSfcDispatchBySfc(sfcDispatchDto);
 
             //更新SFC状态
-            SfcStateServiceInterface sfcStateServiceInterface = null;
             // Stays null on HOLD; only CANCEL computes a duration.
             BigDecimal holdDuration = null;
             try {
-                sfcStateServiceInterface = (SfcStateServiceInterface) MEServices.create("com.sap.me.production", "SfcStateService", CommonMethods.getSite());
+                if (sfcStateServiceInterface == null) {
+                    sfcStateServiceInterface = (SfcStateServiceInterface) MEServices.create("com.sap.me.production", "SfcStateService", site);
+                }
                 UpdateSfcStatusRequest updateSfcStatusRequest = new UpdateSfcStatusRequest();
                 updateSfcStatusRequest.setSfcRef(sfcBo);
                 if (type.equals("HOLD")) {
                     // HOLD moves the SFC from 403 to 404.
-                    updateSfcStatusRequest.setStatusRef(HandleEnum.STATUS.getHandle(site, "404"));
+                    updateSfcStatusRequest.setStatusRef(holdStatusRef);
                 } else {
                     // CANCEL moves the SFC back from 404 to 403.
-                    updateSfcStatusRequest.setStatusRef(HandleEnum.STATUS.getHandle(site, "403"));
+                    updateSfcStatusRequest.setStatusRef(releaseStatusRef);
                     //找到该sfc最近的暂停记录，算出暂停时长
                     QueryWrapper<SfcHoldLog> queryWrapper = new QueryWrapper<>();
+                    // Only the created time of the newest hold is needed.
+                    queryWrapper.select("CREATED_DATE_TIME");
                     queryWrapper.eq("SITE", site);
                     queryWrapper.eq("STEP_ID", stepId);
                     queryWrapper.eq("SFC", sfc);
                     queryWrapper.eq("TYPE", "HOLD");
                     //按创建时间降序排列
                     queryWrapper.orderByDesc("CREATED_DATE_TIME");
-                    // Sorted newest first, so index 0 is the latest HOLD at this step.
-                    List<SfcHoldLog> list = this.list(queryWrapper);
+                    // Sorted newest first and limited to one row without a count query, so index 0
+                    // is the latest HOLD at this step however many older holds exist.
+                    List<SfcHoldLog> list = this.page(new Page<>(1, 1, false), queryWrapper).getRecords();
                     LocalDateTime holdTime = list.get(0).getCreatedDateTime();
                     long holdSeconds = Duration.between(holdTime, now).getSeconds();
                     // Seconds become hours with two decimals, rounded half up, e.g. 5400 s gives
@@ -178,7 +191,7 @@
             sfcHoldLog.setStepId(stepId);
             sfcHoldLog.setOperation(operation);
             sfcHoldLog.setHoldDuration(holdDuration);//暂停时长
-            sfcHoldLog.setCreateUser(CommonMethods.getUser());
+            sfcHoldLog.setCreateUser(user);
             // Created time is the loop's now, the same instant used for the duration; a later
             // CANCEL reads this value as the hold start.
             sfcHoldLog.setCreatedDateTime(now);
